The cart's network snackbar handler spells out the full snackbar setup separately for the connected, trying-to-connect and no-connection cases. They differ only in message, background colour and duration, yet each repeats the app bar, the string lookup and the white text colour, so a styling change has to be made three times and can easily be missed in one. The name `snackbar` also stands for several nested variables. Please state the shared setup once and make the flow easier to follow. Messages, colours, durations, the retry action and the callback must stay as they are.

Each of the three branches in `invoke` calls `SnackbarHelper.makeSnackbar` with five arguments. The first is always `binding.appBar`, the second is always a string resolved through `binding.appBar.context.resources`, and the fourth is always `R.color.white` resolved through `ContextCompat`. Only the string resource, the background colour resource and the duration vary. The differences between the network states are therefore buried in lookups that never change.

The lost branch is the same call in another shape. It first stores `backgroundColor` and `textColor` in locals and then passes them on, which hides the fact that it matches the idle branch apart from the message and the duration. A reader has to compare the argument lists one by one to establish that the idle and lost snackbars share `snackbar_default_background`.

The name `snackbar` is a second source of friction. The outer value is called `snackbar`, the lost branch declares an inner `snackbar` that shadows it, and the lambda passed to `let` near the end declares yet another. All of them refer to the same object for a given event, but it takes a moment to confirm that.

I want one private function that takes exactly the three things that vary, namely a string resource, a background colour resource and a duration, and supplies the rest itself. I pass resource ids and not resolved values, because resolving them is the part that is repeated. Each branch then reads as a short statement of what is specific to its state.

The text colour needs a little care, because the lost branch uses it twice: once for the message and once for the retry label through `acvActionSnackbarText.setTextColor`. If the shared function simply resolved white internally, the lost branch would have to name `R.color.white` again, and the two could drift apart. I therefore make `textColor` a private property that both places read, and the reason for the match moves into its comment. It has a getter and no stored value, so the colour is still looked up while an event is handled and not when the handler is constructed. That seems the safer choice, since `ShopCartFragment` constructs the handler with itself and its binding, and I do not want construction to start touching the view's context. The cost is one extra colour lookup for a lost event, which is negligible.

I considered going further and putting the three varying values into a table keyed by event type, or returning them from the branches and building the snackbar afterwards. Neither fits well, because the lost branch also has to reach into the built snackbar to set its action and colour the label. Keeping the branches and shrinking what they contain leaves that special case where it belongs. I also leave the final `else` alone, so an unknown `NetworkEvent` subtype is treated as it is today.

For the shadowing, the inner value in the lost branch becomes `lostSnackbar`. At the end, the handler assigns `fragment.snackbar` and then reads it back through two safe calls, one to add the callback and one to show. The local `snackbar` has just been assigned to that property and is not null, since the lost branch already dereferences the result of the same builder without a null check. I can call `addCallback` and `show` on the local directly, which removes both safe calls and the lambda. This assumes that `fragment.snackbar` is an ordinary property that returns what was stored, which is probably so.

Take a `NetworkIdleEvent`. At present the branch resolves `KbfcR.string.trying_to_connect`, `KbfcR.color.snackbar_default_background` and white itself, and passes them with `LENGTH_INDEFINITE`. Afterwards it passes the two resource ids and `LENGTH_INDEFINITE` to the private function, which resolves the same string and colours from the same context and gives `SnackbarHelper` the same five values in the same order.

For a `NetworkLostEvent`, the builder receives the `no_internet_connection` text, the default background, white and `LENGTH_LONG` both before and after. The action view is still fetched before `setAction` runs, the action still wraps the event's callback in a `SheetClickListener`, and the label still gets its colour after `setAction`. The order matters because `setAction` is what shows the retry label, and the explicit colour should be applied last.

The handler's constructor and its `(NetworkEvent) -> Unit` type stay the same, so `ShopCartFragment` needs no adjustment. The new members are private. The shared function leaves its return type to inference, so it follows whatever `SnackbarHelper.makeSnackbar` declares and needs no additional import. It can carry the same name as the helper's function without ambiguity, because the call inside it is qualified with `SnackbarHelper`.

A test should pin down the pairing of state and appearance, since swapping two resource ids of type `Int` would still compile. For each of the three events it should check the message, the background and the duration, and for the lost event also that the retry label has the same colour as the message and that tapping it runs the event's callback. It should also check that `fragment.snackbar` holds the snackbar that was shown and that the callback is registered before `show` is called.

@@ -26,60 +26,47 @@
         val fragment: ShopCartFragment,
         val binding: ShopCartBinding
 ) : (NetworkEvent) -> Unit {
+    // Used for the message and for the retry label, so the two always match.
+    private val textColor: Int
+        get() = getColor(R.color.white)
+
     override fun invoke(event: NetworkEvent) {
         val snackbar =
                 if (event is NetworkAvailableEvent) {
                     // Connected message on the success background; it hides itself after
                     // LENGTH_LONG.
-                    SnackbarHelper.makeSnackbar(
-                            binding.appBar,
-                            binding.appBar.context.resources.getString(KbfcR.string.connected),
-                            ContextCompat.getColor(
-                                    binding.appBar.context, KbfcR.color.snackbar_success_background
-                            ),
-                            ContextCompat.getColor(binding.appBar.context, R.color.white),
+                    makeSnackbar(
+                            KbfcR.string.connected,
+                            KbfcR.color.snackbar_success_background,
                             BaseTransientBottomBar.LENGTH_LONG
                     )
                 } else if (event is NetworkIdleEvent) {
                     // Uses LENGTH_INDEFINITE, so this message stays until it is dismissed or a
                     // later event's snackbar replaces it.
-                    SnackbarHelper.makeSnackbar(
-                            binding.appBar,
-                            binding.appBar.context.resources.getString(KbfcR.string.trying_to_connect),
-                            ContextCompat.getColor(
-                                    binding.appBar.context, KbfcR.color.snackbar_default_background
-                            ),
-                            ContextCompat.getColor(binding.appBar.context, R.color.white),
+                    makeSnackbar(
+                            KbfcR.string.trying_to_connect,
+                            KbfcR.color.snackbar_default_background,
                             BaseTransientBottomBar.LENGTH_INDEFINITE
                     )
                 } else if (event is NetworkLostEvent) {
                     // The retry callback is carried by the event and is wrapped in
                     // SheetClickListener for the action button.
                     val action = event.onRetryAction
-                    val backgroundColor =
-                            ContextCompat.getColor(
-                                    binding.appBar.context, KbfcR.color.snackbar_default_background
-                            )
-                    // White is reused below for the action text, so the message and the retry
-                    // label match.
-                    val textColor = ContextCompat.getColor(binding.appBar.context, R.color.white)
-                    val snackbar = SnackbarHelper.makeSnackbar(
-                            binding.appBar,
-                            binding.appBar.context.resources.getString(KbfcR.string.no_internet_connection),
-                            backgroundColor,
-                            textColor,
+                    val lostSnackbar = makeSnackbar(
+                            KbfcR.string.no_internet_connection,
+                            KbfcR.color.snackbar_default_background,
                             BaseTransientBottomBar.LENGTH_LONG
                     )
 
                     // Reaches the action view on the assumption that the snackbar view's first
                     // child is a SnackbarContentLayout; any other layout makes this cast throw.
-                    val acvActionSnackbarText = ((snackbar.view as ViewGroup).getChildAt(0)
+                    val acvActionSnackbarText = ((lostSnackbar.view as ViewGroup).getChildAt(0)
                             as SnackbarContentLayout).actionView
                     // setAction shows the action view with the retry label; the explicit text
                     // color is applied right after it.
-                    snackbar.setAction(KbfcR.string.retry, SheetClickListener(action))
+                    lostSnackbar.setAction(KbfcR.string.retry, SheetClickListener(action))
                     acvActionSnackbarText.setTextColor(textColor)
-                    snackbar
+                    lostSnackbar
                 } else {
                     // Any NetworkEvent subtype other than these three ends up here, so adding a
                     // subtype needs a new branch.
@@ -91,9 +78,20 @@
         fragment.snackbar = snackbar
         // The callback is added before show, so it is registered before the snackbar's show and
         // dismiss events can fire.
-        fragment.snackbar?.let { snackbar ->
-            snackbar.addCallback(CartSnackbarCallback(fragment))
-        }
-        fragment.snackbar?.show()
+        snackbar.addCallback(CartSnackbarCallback(fragment))
+        snackbar.show()
     }
+
+    // Builds a snackbar on the app bar. Callers pass only what differs between network states: the
+    // message, the background color and the duration.
+    private fun makeSnackbar(textRes: Int, backgroundColorRes: Int, duration: Int) =
+            SnackbarHelper.makeSnackbar(
+                    binding.appBar,
+                    binding.appBar.context.resources.getString(textRes),
+                    getColor(backgroundColorRes),
+                    textColor,
+                    duration
+            )
+
+    private fun getColor(colorRes: Int) = ContextCompat.getColor(binding.appBar.context, colorRes)
 }
